The classify tab test checks that scrolling to the end loads page 2 when the search reply says there is a next page. It never checks the opposite. When the reply has haveNext false, the tab should stop asking for more. A filter choice made after that should still query again from page 1. Today the reply helper accepts the flag, but no test ever sends false. A regression that keeps loading pages, or that stops filters from querying once paging has ended, would go unnoticed. Please cover that case as well.

The test class builds the search reply through `page(name, haveNext)`, which puts a JSON body for `v1/search/comics.json` into the stub server. The `haveNext` value goes straight into the `data` object. The only test passes `true` both times it calls the helper. After the filter clicks it scrolls the `NewAllAdapter` list to its last row, runs the host for 500 ms, and expects a fourth request with `page=2` and the same filters. So the "more pages" branch is covered. The "no more pages" branch is not, even though the helper was plainly written to serve both.

That gap matters because end-of-list paging is easy to get wrong in one direction. A listener that ignores `haveNext` and fires on every scroll to the last row would still pass the current test. So would one that sets an "all loaded" state and never clears it when a filter changes, because the current test never reaches an "all loaded" state. I want a second test that pins down both behaviours. Reaching the end of a final page sends nothing. A later filter choice still queries, starting again from page 1.

The scroll-to-end step is three lines in the existing test: find the visible list with `list(...)`, call `scrollToPosition` with the adapter's last index, then `host.run(500)`. The new test needs that step twice. I'll pull it into a small instance helper, `scrollToEnd()`, and have the existing test call it too. That keeps the two tests driving the list in exactly the same way. The helper cannot be static like `params` and `list`, because it touches `host` and `current()`, which belong to the test instance. The existing comment about page 2 and unchanged filters stays above the call, and the assertion on `all.get(3)` is unchanged.

The new test, `stopsPagingWhenThereIsNoNextPage`, serves `page("唯一一页漫画", false)`. It then opens the tab the same way the first test does and checks that exactly one search request went out. Next it scrolls to the end. With `haveNext` false, the expected count stays at 1. If paging ignored the flag, a second request with `page=2` would appear and the count would be 2. It also checks that the single comic's name is on screen, so the scroll did not empty the list.

Next it clicks 付费. In the `SORTS` table, 付费 has key 0 in the free/paid row, and the first test shows that key 0 in the finished row is sent as `finished=false`. So the new request should carry `free=false`, and it should be page 1. I only assert `page` and `free` here. The first test never shows what the empty-key choices (不限, 所有) send, whether an empty value or no parameter at all, so asserting the full `params(...)` line would rest on something I have not seen. The stub still answers with `haveNext` false, so a second scroll to the end must leave the count at 2.

Here is one worked example. Under the new test, the sequence of search requests is one at start, none after the first scroll, one after 付费, and none after the second scroll, giving totals of 1, 1, 2, 2. If the app wrongly kept paging, the totals would be 1, 2, 3, 4. If it wrongly froze after the first end, the third total would be 1. Each fault breaks a different assertion.

One edge case is the list with a single row. Scrolling to position 0 is still "reaching the last row", and in the first test a one-row page already triggers page 2 when `haveNext` is true. So the one-row reply is a fair probe of the false case too. Another is that `sent(...)` probably accumulates only within one test's host, since each test starts the app afresh through `startHome()`. The counts therefore start from zero.

Nothing in the first test loosens. Its assertions and their order stay as they are, and only the three scroll lines become one call. The header comment gains a sentence about the new behaviour so that it still describes everything the class checks. No import is needed, because `List` and `StubServer` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the classify tab and checks several things. The first search reply's four filter rows are
  * shown. Choosing filters queries again. Scrolling to the end loads page 2 with the same filters.
- * A row opens the comic's details. page replaces the search reply, params flattens a request into
+ * When the reply has no next page, scrolling to the end asks for nothing more, yet a filter choice
+ * still queries from page 1. A row opens the comic's details. page replaces the search reply,
+ * params flattens a request into
  * one comparable line, and list finds the visible list backed by a NewAllAdapter.
  */
 package com.dallatec.comic.ui.home.classify;
@@ -67,10 +69,8 @@
         assertEquals("page=1 free=true finished=false order=hot", params(all.get(2)));
         assertTrue(host.texts().contains("免费漫画"));
 
-        RecyclerView list = list(current().getWindow().getDecorView());
         // With haveNext true, reaching the last row loads page 2 and keeps the filters unchanged.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.run(500);
+        scrollToEnd();
         all = sent("v1/search/comics.json");
         assertEquals("page=2 free=true finished=false order=hot", params(all.get(3)));
 
@@ -83,6 +83,37 @@
         assertTrue(current() instanceof ComicDetailsActivity);
         // Comic id 9 comes from the row's data in the search reply.
         assertEquals(9, current().getIntent().getIntExtra("comicId", -1));
+    }
+
+    @Test
+    public void stopsPagingWhenThereIsNoNextPage() {
+        page("唯一一页漫画", false);
+        startHome();
+        ((View) findText("分类").getParent()).performClick();
+        host.run(500);
+        assertEquals(1, sent("v1/search/comics.json").size());
+
+        // With haveNext false, reaching the last row sends no request for page 2.
+        scrollToEnd();
+        assertEquals(1, sent("v1/search/comics.json").size());
+        assertTrue(host.texts().contains("唯一一页漫画"));
+
+        // A filter choice still queries, again from page 1. 付费 has key 0, sent as free=false.
+        clickText("付费");
+        List<StubServer.Request> all = sent("v1/search/comics.json");
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(1).params.get("page"));
+        assertEquals("false", all.get(1).params.get("free"));
+
+        // That reply has no next page either, so the end of the list stays quiet.
+        scrollToEnd();
+        assertEquals(2, sent("v1/search/comics.json").size());
+    }
+
+    private void scrollToEnd() {
+        RecyclerView list = list(current().getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.run(500);
     }
 
     private static String params(StubServer.Request r) {
